When a barcode lookup fails while remote arts are being synced into the local database, the caller gets a generic local database failure. Nothing records which step broke, which art or barcode it was handling, or what the repository actually reported. It is also impossible to tell afterwards whether a lookup went to the remote side or stayed local. Make the barcode lookup diagnosable from the application log: failures with their real cause and the record involved, plus quieter progress information. Results and failures returned to callers must stay exactly as they are.

The barcode lookup has two routes. If the exchange type is not ONLINE, or isOfflineMode is set, it reads the database directly. Otherwise it requests arts remotely and runs them through a chain of steps that compare, insert, update, write barcodes and read again. Each step either produces a value or a Left. Neither route leaves any trace of what it did, so a wrong or missing art can only be investigated by reproducing the situation in a debugger.

The worst loss is in the write steps. When insertArtEither or updateArtEither returns a Left, the code discards that Left and builds a new LocalDbFailure around an Exception with no message. The barcode step does the same thing with the shared DB_FAILURE, whose message is just "db failure". By the time the caller receives the result, the repository's own failure is gone, and so is the id of the art or the barcode being written.

Take a remote answer with arts A and B, where only B is already stored. A is the one to insert. If that insert fails with some failure F, the present code returns LocalDbFailure and says nothing about A or F. If the insert succeeds and updating B fails instead, the returned value is built in exactly the same way. These two situations are different problems, and today they cannot be told apart from the outcome.

With the new code the first case writes a warning reading "inserting art A (1 of 1) failed: F", and the second writes "updating art B (1 of 1) failed: F". Here F stands for the text form of the repository's failure. The returned Left is still the same LocalDbFailure in both cases, so whatever the caller shows or decides does not change. The position in the message also tells how many writes of that step succeeded before the failing one.

One obvious alternative is to put the details into the returned failure, for example by filling in the empty exception message or by passing the repository's Left through. I decide against it because callers may display or branch on these failures, and the need here is diagnosis. Changing what they receive would be a separate decision with its own consequences for the user interface.

Another alternative is a single log call at the end of the chain in getArtsByBarcode. It would be shorter, but it would come too late: at that point an insert failure has already been replaced by the generic one. The message has to be written where the repository result is still at hand. This also gives a simple rule, which is that a failure is logged only where it first appears and never again while later steps pass the Left along.

The lookup has three points where a list of arts comes back: the local read, the remote request and the read after the sync. They share logArtsResult, which writes a warning for a Left and a count for a Right. The counts are useful together. If the remote request gives 1 art and the read after the sync gives 0, the writes reported success but the stored rows do not match the barcode, which points to the barcode data rather than to the network.

The id query in the comparison step needs its own message. It returns its Left unchanged, so the cause is not lost there, but the caller cannot know that it came from the comparison rather than from the final read. The warning includes the ids that were requested. If the remote answer is large, this line becomes long, but it only appears on failure, and the ids are exactly what someone needs to repeat the query.

For the local route, the progress message states both inputs to the decision. With an ONLINE exchange, isOfflineMode true and barcode 4600, the present code goes straight to the database without a word. The new code first records that barcode 4600 is looked up locally, with exchange type ONLINE and offline mode true, and then records the number of arts found. That answers the common question of why a fresh remote art did not turn up.

I use java.util.logging because it belongs to the standard Java library, needs no new dependency and also works in plain unit tests. Failures go out at WARNING and progress at FINE. FINE is normally disabled, so logStep takes a lambda and builds the text only after isLoggable says yes. I avoid the Logger overloads that take a Supplier, since they depend on java.util.function, which older Android versions lack. A small inline function does the same job.

In the barcode step, the check on isLeft becomes a type check on Either.Left, because the failure value is needed for the message. The condition should be equivalent, since isLeft presumably reports that same type. The order of writes and the early return of DB_FAILURE stay as they are. The totals of removed and saved barcodes are counted from the remote arts inside the logging lambda, so they cost nothing when FINE is off. The comment on DB_FAILURE also has to say that the repository's failure is now logged before it is dropped.

There are limits. The quality of the warning depends on how the failure classes print themselves; if one of them has no readable text form, the message still names the step and the record but only shows a class name. That is worth checking in Failure. Exceptions that are thrown rather than returned, such as a failed cast to ArtEntity, pass through unlogged as before. I also do not know whether the repository reports an empty local result as a Left; if it does, the local read would write a warning for an ordinary miss, and the level should be reconsidered.

An empty remote answer deserves a look too. The request logs 0 arts, and the insert, update and barcode steps then report zero counts at FINE. I leave these in rather than special-casing them, since they confirm that the chain ran to its end without writing anything. No warning appears, which is right, because an unknown barcode is not an error.

Tests should use fake repositories and a handler attached to the logger. One test makes the insert of A fail and checks for exactly one warning that contains A and the repository's failure, while the returned Left is still a LocalDbFailure. Similar tests cover an update, a barcode removal and a barcode save. Another checks that a remote failure produces a single warning even though every later step sees the Left. A last one runs a successful sync with FINE disabled and expects no log records at all.

@@ -21,6 +21,8 @@
 import com.galnodex.datamobilex.domain.entities.BarcodeEntity
 import com.galnodex.datamobilex.domain.entities.settings.AppSettingsEntity
 import com.galnodex.datamobilex.domain.entities.settings.exchange.accounting.AccountingExchangeSettings
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ArtsGatewayImpl(
     private val artsRemoteRepo: ArtsRemoteRepository,
@@ -29,9 +31,11 @@
 ) : ArtsGateway {
     /**
      * Shared Left returned by the barcode step on any write failure; the repository's own failure
-     * is dropped in favour of this one.
+     * is logged and then dropped in favour of this one.
      */
     private val DB_FAILURE = Either.Left(Failure.MainFailure.LocalDbFailure(Exception("db failure")))
+
+    private val logger = Logger.getLogger(ArtsGatewayImpl::class.java.name)
 
     override suspend fun getArtsByBarcode(
         exchangeSettings: AccountingExchangeSettings,
@@ -41,11 +45,17 @@
         return when {
             // Either condition alone forces the local path: an ONLINE exchange with isOfflineMode
             // set still reads only the database.
-            exchangeSettings.type != AccountingExchangeType.ONLINE || appSettings.isOfflineMode -> artsRepo.getArtsByBarcodeEither(
-                barcode
-            )
+            exchangeSettings.type != AccountingExchangeType.ONLINE || appSettings.isOfflineMode -> {
+                logStep {
+                    "barcode $barcode is looked up locally, exchange type ${exchangeSettings.type}, " +
+                            "offline mode ${appSettings.isOfflineMode}"
+                }
+                artsRepo.getArtsByBarcodeEither(barcode)
+                    .also { logArtsResult("local read of barcode $barcode", it) }
+            }
 
             else -> getArtsByBarcodeFromRemote(barcode)
+                .also { logArtsResult("remote request for barcode $barcode", it) }
                 .let { getArtsFromDbToCompare(it) }
                 .let { addArtsToDbIfAbsent(it) }
                 .let { updateArtsIfExist(it) }
@@ -79,7 +89,10 @@
                 if (arts.isNotEmpty()) {
                     val artsIds = arts.map { it.id }
                     when (val r = artsRepo.getArtsByIdsEither(artsIds)) {
-                        is Either.Left -> Either.Left(r.a)
+                        is Either.Left -> {
+                            logFailure("loading stored arts by ids $artsIds", r.a)
+                            Either.Left(r.a)
+                        }
                         is Either.Right -> {
                             val dbArts = r.b
                             Either.Right(ArtsGatewayParams(arts, dbArts))
@@ -103,12 +116,16 @@
                 val toAdd = arts.filter { remoteArt ->
                     dbArts.find { it.id == remoteArt.id } == null
                 }
-                toAdd.forEach {
-                    when (artsRepo.insertArtEither(it as ArtEntity)) {
-                        is Either.Left -> return Either.Left(Failure.MainFailure.LocalDbFailure(Exception("")))
+                toAdd.forEachIndexed { index, art ->
+                    when (val r = artsRepo.insertArtEither(art as ArtEntity)) {
+                        is Either.Left -> {
+                            logFailure("inserting art ${art.id} (${index + 1} of ${toAdd.size})", r.a)
+                            return Either.Left(Failure.MainFailure.LocalDbFailure(Exception("")))
+                        }
                         else -> {}
                     }
                 }
+                logStep { "inserted ${toAdd.size} arts" }
                 // Passes the input on unchanged, so the update step still sees the snapshot taken
                 // before the inserts: in the example above only B is updated, not the freshly
                 // inserted A.
@@ -126,12 +143,17 @@
                 val (arts, dbArts) = either.b
                 // Remote arts whose id exists in the snapshot overwrite their stored copies; the
                 // first failed update ends the chain.
-                arts.filter { dbArts.find { dbsArt -> dbsArt.id == it.id } != null }.forEach {
-                    when (artsRepo.updateArtEither(it as ArtEntity)) {
-                        is Either.Left -> return Either.Left(Failure.MainFailure.LocalDbFailure(Exception("")))
+                val toUpdate = arts.filter { dbArts.find { dbsArt -> dbsArt.id == it.id } != null }
+                toUpdate.forEachIndexed { index, art ->
+                    when (val r = artsRepo.updateArtEither(art as ArtEntity)) {
+                        is Either.Left -> {
+                            logFailure("updating art ${art.id} (${index + 1} of ${toUpdate.size})", r.a)
+                            return Either.Left(Failure.MainFailure.LocalDbFailure(Exception("")))
+                        }
                         else -> {}
                     }
                 }
+                logStep { "updated ${toUpdate.size} arts" }
                 return either
             }
         }
@@ -154,11 +176,26 @@
                                 barcode.artId,
                                 barcode.barcode
                             )
-                                .let { if (it.isLeft) return DB_FAILURE }
+                                .let {
+                                    if (it is Either.Left) {
+                                        logFailure("removing barcode ${barcode.barcode} of art ${art.id}", it.a)
+                                        return DB_FAILURE
+                                    }
+                                }
                             else -> barcodesRepo.saveOrAddBarcodeFunc(barcode as BarcodeEntity)
-                                .let { if (it.isLeft) return DB_FAILURE }
-                        }
-                    }
+                                .let {
+                                    if (it is Either.Left) {
+                                        logFailure("saving barcode ${barcode.barcode} of art ${art.id}", it.a)
+                                        return DB_FAILURE
+                                    }
+                                }
+                        }
+                    }
+                }
+                logStep {
+                    val barcodes = either.b.remoteArts.flatMap { it.barcodes }
+                    val removed = barcodes.count { it.isDeleted }
+                    "removed $removed barcodes, saved ${barcodes.size - removed}"
                 }
                 // Carries no data; the last step only needs to know that the sync succeeded.
                 return Either.Right(UseCase.None)
@@ -176,6 +213,34 @@
                 // Reads again by the original barcode, so the result reflects the stored rows
                 // after the sync.
                 artsRepo.getArtsByBarcodeEither(barcode)
-            }
-        }
+                    .also { logArtsResult("reading barcode $barcode after sync", it) }
+            }
+        }
+
+    /**
+     * Logs the outcome of a step that answers with arts: the failure, or how many arts came back.
+     */
+    private fun logArtsResult(action: String, result: Either<Failure, List<Art>>) {
+        when (result) {
+            is Either.Left -> logFailure(action, result.a)
+            is Either.Right -> logStep { "$action: ${result.b.size} arts" }
+        }
+    }
+
+    /**
+     * Called only where a failure first appears; steps that pass a Left through do not log it
+     * again.
+     */
+    private fun logFailure(action: String, failure: Any?) {
+        logger.warning("$action failed: $failure")
+    }
+
+    /**
+     * Progress information; the message is built only when FINE is enabled.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 }
